When a user scrolls through card templates for a tag, nothing says when the last page has been reached. The presenter hands over each page it receives and leaves the screen to keep asking for the next one, even after a tag has run out. We want the screen to be able to ask, for a given tag, whether another page is worth requesting, and to get a correct answer as soon as a page is delivered. Reloading a tag must not leave it stuck as finished. Existing calls, requests and viewer callbacks should behave as they do today.

Today getCardTemplate builds a map with labelNo, limit and page, sends it, and on success passes the beans straight to cardTemplateSuccess. The limit is the literal "10" inside that map. A page shorter than the limit is the usual sign that a list has ended, but the only place that knows the limit is this method, and it does nothing with that knowledge. CongratulationCardActivity calls getCardTemplate(++page, currentTag) for further pages, so unless it guesses the limit for itself it has no good moment to stop.

The presenter is the right home for the answer, because it chooses the page size and sees every page. If the activity compared the list size with its own 10, the two numbers could drift apart without anyone noticing. So I turn the literal into a constant, TEMPLATE_PAGE_SIZE, and use it both for the request and for judging the result. String.valueOf(10) yields the same "10", so the parameter the server receives is unchanged.

The most obvious way to deliver the information would be an additional argument on cardTemplateSuccess. That changes the viewer interface and forces every implementer to change with it, which is too much for a hint a screen may or may not want. A query method on the presenter, hasMoreTemplates, is purely additive: the current calls keep compiling and receive the same callbacks, and the activity can take it up when it suits.

A single boolean would be simpler still, but it would be wrong as soon as the user changes tag. Suppose the flag says finished for tag A and the user moves to tag B: until B's first page arrives, the flag answers for the wrong list. A late response for A could also overwrite what B had just established. I therefore keep a set of finished tags and make the query take the tag. A response is recorded under the tag it was requested with, which the callback captures; I mark that parameter final to make the capture explicit.

Take tag "a" with 25 templates, assuming the server honours the limit. Pages 1 and 2 bring 10 beans each and page 3 brings 5. Under the present lines all three reach cardTemplateSuccess in the same way, and a request for page 4 looks as reasonable as the one before it. Under the new lines hasMoreTemplates("a") is true after pages 1 and 2 and false after page 3. If the tag has exactly 20 templates, page 2 is full, so the answer is still true; page 3 then comes back empty and the answer becomes false. That one surplus request cannot be avoided without a total count from the server.

Reloading matters as much as reaching the end. When "a" is finished and its first page is fetched again, a full page takes the tag out of the set, so paging can resume. If that page is short, the tag stays finished, which is right as well. I do not clear the entry when the request starts, because a failed reload would then have discarded a sound answer. A tag with no delivered page counts as having more, since nothing yet says otherwise, and a failure records nothing.

The order inside the success callback is important. I record the page just before calling cardTemplateSuccess, so the viewer can query from within that method and hear about the page it is holding. Recording sits after the existing viewer check, so a page nobody receives leaves no trace. A null list counts as an end, and it is still passed to the viewer as before. HashSet accepts a null element, so a null tag, which the method comment already allows for, works here too.

One assumption needs checking against the service: that it honours a limit of 10. If it capped pages at a smaller size, every page would look like the last. The set is a plain HashSet, which relies on callbacks and queries sharing one thread; they probably all run on the main thread, since the callbacks drive a viewer directly. The header comment also claims that the presenter keeps no state between its calls, and that sentence has to change.

A test should pin down the boundary: 10 beans gives true, 9 gives false, and an empty or null list gives false. It should also check that finishing "a" leaves "b" unaffected, that a full page for "a" after a short one restores true, and that the answer is already current when cardTemplateSuccess runs. An assertion that limit is still sent as "10" would guard the request itself.

@@ -1,9 +1,10 @@
 /*
  * Fetches the tag list and pages of card templates filtered by tag over HttpOperation, and reports
  * each result to a CongratulationCardViewer. getTags needs no arguments, while getCardTemplate
- * needs a tag key from its caller; the presenter itself neither links the two calls nor keeps
- * state between them. Each request is given the inherited compositeDisposable, and each callback
- * skips the viewer when getViewer() is null.
+ * needs a tag key from its caller; the presenter itself does not link the two calls. The only state
+ * it keeps is which tags have run out of templates, and hasMoreTemplates answers from that. Each
+ * request is given the inherited compositeDisposable, and each callback skips the viewer when
+ * getViewer() is null.
  */
 package com.project.live.ui.activity.congratulation.viewer;
 
@@ -14,11 +15,23 @@
 import app.mvp.BasePresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CongratulationCardPresenter extends BasePresenter<CongratulationCardViewer> {
     private static final String TAG = "CongratulationCardPresenter";
+
+    /**
+     * Templates requested per page; a delivered page with fewer than this is taken as the last one.
+     */
+    private static final int TEMPLATE_PAGE_SIZE = 10;
+
+    /**
+     * Tags whose most recently delivered page was the last one.
+     */
+    private final Set<String> finishedTags = new HashSet<>();
 
     public CongratulationCardPresenter(CongratulationCardViewer congratulationCardViewer) {
         super(congratulationCardViewer);
@@ -29,10 +42,10 @@
      * getCardTemplate(2, t) asks for page 2 with limit 10 for t; HashMap accepts a null tag as a
      * value without complaint.
      */
-    public void getCardTemplate(int page, String tag) {
+    public void getCardTemplate(int page, final String tag) {
         Map<String, String> map = new HashMap<>();
         map.put("labelNo", tag);
-        map.put("limit", "10");
+        map.put("limit", String.valueOf(TEMPLATE_PAGE_SIZE));
         map.put("page", String.valueOf(page));
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().congratulationTemplate(map), compositeDisposable, new HttpOperation.HttpCallback<List<CardTemplateBean>>() {
             @Override
@@ -48,9 +61,27 @@
                 if (getViewer() == null) {
                     return;
                 }
+                recordTemplatePage(tag, beans);
                 getViewer().cardTemplateSuccess(beans);
             }
         });
+    }
+
+    /**
+     * Tells whether another page of templates is worth requesting for tag. It is true until a short
+     * or empty page has been delivered for that tag, and true again once a full page follows, as
+     * after a reload. The answer is already up to date when cardTemplateSuccess is called.
+     */
+    public boolean hasMoreTemplates(String tag) {
+        return !finishedTags.contains(tag);
+    }
+
+    private void recordTemplatePage(String tag, List<CardTemplateBean> beans) {
+        if (beans == null || beans.size() < TEMPLATE_PAGE_SIZE) {
+            finishedTags.add(tag);
+        } else {
+            finishedTags.remove(tag);
+        }
     }
 
     public void getTags() {
